In a parenthesised, comma-separated list, one bad item spoils the rest. For a column list like `(a b, c)` the parser gives up at `b`: the closing parenthesis is reported as missing, and `b, c)` is left for whatever comes next, so one stray word can lead to further errors. We want the error confined to the item it belongs to, with later items and the closing parenthesis still recognised. An unclosed list must not run past the statement boundaries of the dialect being parsed. Correct lists and empty parentheses should parse as they do today.

p_list consumes the opening parenthesis, pins on it, hands the content to comma_list and then asks for SQL92_RIGHT_PAREN. Its own section closes with a null recovery, so nothing there skips tokens that do not belong. If an item parses but something other than a comma or the closing parenthesis follows, the consumeToken for the parenthesis fails, and because of the pin p_list still returns true with the leftovers unread. The caller then carries on in the middle of the list.

Take `(a b, c)` with a parser that accepts a column name. Under the present lines `a` is read, the list presumably ends at `b` because that is no comma, the closing parenthesis is not found, and p_list returns true with `b, c)` still ahead. With recovery per item, `a` is read, `b` is skipped as an error, the comma continues the list, `c` is read and the closing parenthesis is consumed. Take `(1, c)` next: today the item fails at `1` and the rest is left unread, while afterwards `1` alone is the error and `c` is still an item.

I want the recovery around each item and not around the whole list. A recovery on the p_list section that skips to the closing parenthesis would resynchronise the caller, but it would throw away every item after the bad one, and those are what completion and reference resolution probably need. I also leave comma_list itself as it is: it is called directly for lists without parentheses, as in the MySQL role list and the SQL-92 assignments, where skipping to a comma or a parenthesis could swallow a following clause. So p_list wraps the item parser it passes down.

The wrapper has to tell the list whether it may go on. When the item parser fails but recovery has skipped something, the error is already placed, and returning false would make the list stop or roll back over it. So the wrapper returns true if the item parsed or the position moved. The position has to be taken after enter_section_, because opening a marker can step over whitespace. Measured earlier, the blank in `(a, )` would count as progress and the missing item would go unreported.

Where the skipping stops matters most for a list that is never closed. comma_paren_semicolon_recover stops at a comma, a closing parenthesis or a semicolon and otherwise relies on the SQL-92 statement boundaries. That is too narrow here: MySQL and Derby pass their own statement and start functions to statement_list, and MySQL its own separators as well. With only the SQL-92 rule, a broken list could run over a custom separator into the next statement.

statement_list already builds exactly the right rule in its recover lambda, so I keep that in the builder's user data while the statements are parsed and let the item recovery read it. Threading it through every p_list caller would mean a new parameter in many dialect files. A statement list could be nested inside a statement, so the previous value is put back at the end. If a text is parsed without statement_list, the key is unset and the SQL-92 rule applies.

Correct lists stay as they are, since each item is followed by a comma or the closing parenthesis and the recovery predicate is false at once. For `()` the item fails, nothing is skipped, the wrapper returns false and the parenthesis is consumed after the error as now. A list starting with a comma, `(, c)`, is not improved, because nothing is skipped before that comma. Callers will notice that broken lists are consumed further and that the error text may differ. Any caller that tries p_list and falls back on another rule still has to be checked against that.

Tests should pin down the trees for `(a b, c)`, `(1, c)`, `()`, `( )` and `(a, )`, the last with its error intact. One more should leave a list unclosed before a custom MySQL separator and show that the following statement still parses on its own. Nested parentheses in the skipped part are worth a case too, since how they are skipped probably depends on the base class.

@@ -3,6 +3,7 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiBuilder.Marker;
 import com.intellij.lang.parser.GeneratedParserUtilBase;
+import com.intellij.openapi.util.Key;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.dialects.base.SqlParser;
 import com.intellij.psi.tree.TokenSet;
@@ -40,6 +41,9 @@
                                        GeneratedParserUtilBase.Parser start, TokenSet separators) {
     if (!recursion_guard_(b, l, "statement_list")) return false;
     GeneratedParserUtilBase.Parser recover = (b1, l1) -> statement_recover(b1, start, separators);
+    // the recovery inside the statements stops where this one does
+    GeneratedParserUtilBase.Parser outer = b.getUserData(STATEMENT_RECOVER);
+    b.putUserData(STATEMENT_RECOVER, recover);
     while (!b.eof()) {
       int c = current_position_(b);
       if (separators.contains(b.getTokenType())) {
@@ -49,6 +53,7 @@
       statement_with_recovery(b, l + 1, statement, recover, separators);
       if (c == current_position_(b)) skip_unknown(b, l + 1, start, recover, separators);
     }
+    b.putUserData(STATEMENT_RECOVER, outer);
     return true;
   }
 
@@ -150,7 +155,29 @@
     return r || p;
   }
 
-  // '(' comma_list(<<p>>) ')'
+  // the statement recovery of the text that is being parsed, set by statement_list
+  private static final Key<GeneratedParserUtilBase.Parser> STATEMENT_RECOVER = Key.create("SQL92_STATEMENT_RECOVER");
+
+  // !(',' | ')' | ';') and the statement recovery of the dialect, SQL-92's when there is none
+  private static boolean p_list_item_recover(PsiBuilder b, int l) {
+    GeneratedParserUtilBase.Parser recover = b.getUserData(STATEMENT_RECOVER);
+    if (recover == null) return comma_paren_semicolon_recover(b, l);
+    return !nextTokenIsFast(b, SQL92_COMMA, SQL92_RIGHT_PAREN, SQL92_SEMICOLON) && recover.parse(b, l);
+  }
+
+  // <<p>>, an item of p_list: what follows it up to ',' or ')' is an error. An item that failed but
+  // was skipped has its error already, so the list goes on after it
+  private static boolean p_list_item(PsiBuilder b, int l, GeneratedParserUtilBase.Parser _p) {
+    if (!recursion_guard_(b, l, "p_list_item")) return false;
+    boolean r;
+    Marker m = enter_section_(b, l, _NONE_);
+    int c = current_position_(b); // after the marker, which steps over whitespace
+    r = _p.parse(b, l);
+    exit_section_(b, l, m, r, false, Sql92GeneratedParser::p_list_item_recover);
+    return r || c != current_position_(b);
+  }
+
+  // '(' comma_list(p_list_item(<<p>>)) ')'
   public static boolean p_list(PsiBuilder b, int l, GeneratedParserUtilBase.Parser _p) {
     if (!recursion_guard_(b, l, "p_list")) return false;
     if (!nextTokenIs(b, SQL92_LEFT_PAREN)) return false;
@@ -158,7 +185,7 @@
     Marker m = enter_section_(b, l, _NONE_);
     r = consumeToken(b, SQL92_LEFT_PAREN);
     p = r; // pin = 1
-    r = r && report_error_(b, comma_list(b, l + 1, _p));
+    r = r && report_error_(b, comma_list(b, l + 1, (b1, l1) -> p_list_item(b1, l1 + 1, _p)));
     r = p && consumeToken(b, SQL92_RIGHT_PAREN) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
